When the dialog-state holder or the page-state holder contains something unexpected, such as null or a value of the wrong type, tapping to open the Target or Health dialog fails deep inside the handler. The result is a bare NullPointerException or ClassCastException that does not say which dialog was being opened or which holder was wrong. The failure should instead be a clear error that names the dialog, the holder, and what that holder actually contained. Nothing should change when both holders contain the expected values, and a failed open must still leave both holders untouched.

The action reads two Compose state holders and then writes f$0 and f$2. f$0 holds the dialog's text fields and f$1 holds the screen's FoodUiState. Both are raw MutableState or State, so the code casts whatever getValue() returns: it casts to FoodDialogState for f$0 and to FoodUiState for f$1. The only safety is the assumption that whoever built the action wired the right holders and never put null into them.

When that assumption fails, the errors are poor. If f$0 contains null, the cast to FoodDialogState succeeds silently. The method then goes on to read the page and work out the target. It only fails at foodDialogState.withTargetKcal with a NullPointerException that mentions neither holder. If f$1 contains null, the failure is a NullPointerException on getPageData. If either holder contains an object of another type, the failure is a ClassCastException about two class names, with nothing saying that the Target or Health dialog was being opened. In a click handler, that is all a developer gets in the crash log.

I want each read to check what the holder really contains. On a mismatch it should throw an IllegalStateException that states which dialog could not be opened, which holder was wrong, and what it contained: null or the runtime class name. IllegalStateException fits, because the action's own inputs are fine and the failure comes from the state it was handed. It is still a RuntimeException, so any code that already lets these crashes propagate behaves the same apart from the message.

I will put the checks in two small private static helpers, one per holder type, and a third that describes a value. The two switch branches repeat the same reads, and the Health branch reads the page holder twice, for height and again for weight. Repeating an instanceof test and a message at five sites would clutter logic that is already wordy. Each helper takes the holder and the dialog name as a plain string, "Target" or "Health". I use a string rather than the FoodDialogType value because I cannot be sure how that type renders through toString. A fixed word keeps the message predictable.

I considered simpler options and rejected them. Objects.requireNonNull with a message would cover the null case but not a holder of the wrong type, which is the more confusing failure. Checking in the constructor does not work, because holders change over time and the value that matters is the one present when invoke runs. Silently falling back to an empty dialog state or a default page would hide a wiring bug and open a dialog with missing fields. This action cannot build a FoodDialogState of its own anyway. So failing loudly with a precise message is the right choice.

The order of reads stays as it is: dialog state first, then page state, then in the Health branch the page state again for weight. A wrong dialog holder is therefore reported before the page holder is touched, and a wrong page holder is reported with the Target or Health name according to the branch. Both branches throw before either setValue call, so a failed open leaves f$0 and f$2 exactly as they were. That was already true for the existing crashes, since setValue comes after the reads. The new code keeps that guarantee explicit rather than accidental.

Take a dialog holder that contains null and $arg$0 of 0. Today the method reads the page, settles on 2000 or the loaded target, and then throws a NullPointerException when it calls withTargetKcal on null. After the change it throws IllegalStateException with the message "Cannot open the Target dialog: dialog state holder contains null instead of a FoodDialogState", before it reads the page at all. Now take a page holder that was wired by mistake to a state containing a java.lang.String, with $arg$0 of 1. Today this is a ClassCastException from the cast to FoodUiState. After the change the message reads "Cannot open the Health dialog: page state holder contains a java.lang.String instead of a FoodUiState".

The happy path must not change at all. With a loaded summary whose daily target is 1800, case 0 still writes "1800" through withTargetKcal and switches f$2 to Target. With no page it still writes "2000". In the Health branch, a height of 172 still becomes "172.0", a weight of 65.5 still becomes "65.5", and non-positive values still become empty strings. The helpers return the same objects the casts returned, so every later line sees identical values.

A value that is a subclass of FoodDialogState or FoodUiState passes the instanceof check, just as it passed the cast, so nothing valid is rejected. The only values that now get the new message are null and unrelated types. Those are exactly the ones that crashed before.

Some comments need updating so they do not go stale. The header describes what the action reads and writes, so I will add a sentence saying that unexpected holder contents raise an error naming the dialog and that nothing is written in that case. The f$1 documentation says only the page data is used, which is still true, and I will note there that it must hold a FoodUiState. f$0 has no documentation, and a short line stating it must hold a FoodDialogState makes the contract the helpers enforce visible at the field. The comment about the second page read for weight stays accurate, because that read still happens and still follows the same rule.

No public name changes. The constructor, the four fields and invoke keep their signatures, and the new helpers are private, so code that builds these actions elsewhere is unaffected. No new imports are needed: the helpers use only MutableState, State, the two state types already in the package, and standard Java.

A test should build the action with plain mutableStateOf-style holders and cover several cases. First, invoke with a null dialog holder for each branch, and with a wrong-typed page holder for each branch. In each case, assert the exception type and that the message names the right dialog and holder. Then assert that f$0 and f$2 kept their original values. A second set of cases should pin the unchanged results: 1800 becomes "1800" with Target, no page gives "2000", and 172 with 65.5 gives "172.0" and "65.5" with Health.

@@ -2,7 +2,9 @@
  * Action that prepares and opens one of two food-screen dialogs, with $arg$0 choosing which. It
  * reads the loaded page from f$1, writes prefilled text fields into the dialog state held by f$0,
  * and then switches f$2 to the dialog type to show. Case 0 fills the calorie target and opens the
- * Target dialog; any other value fills height and weight and opens the Health dialog.
+ * Target dialog; any other value fills height and weight and opens the Health dialog. If either
+ * holder contains null or a value of the wrong type, an IllegalStateException names the dialog and
+ * the holder, and no state is written.
  */
 package com.zq.zqbao.feature.food;
 
@@ -18,9 +20,13 @@
 
 public final class FoodStateUpdateAction implements Function0 {
     public final int $arg$0;
+    /**
+     * Holder for the dialog's text fields; it must contain a FoodDialogState.
+     */
     public final MutableState f$0;
     /**
-     * Read-only holder for the screen's FoodUiState; only its page data is used.
+     * Read-only holder for the screen's FoodUiState; only its page data is used. It must contain
+     * a FoodUiState.
      */
     public final State f$1;
     public final MutableState f$2;
@@ -41,8 +47,8 @@
         switch (this.$arg$0) {
             case 0: {
                 int clinit = FoodScreenKt.initMarker;
-                FoodDialogState foodDialogState = (FoodDialogState) dialogState.getValue();
-                FoodPageResponse foodPageResponse = ((FoodUiState) pageState.getValue()).getPageData();
+                FoodDialogState foodDialogState = requireDialogState(dialogState, "Target");
+                FoodPageResponse foodPageResponse = requireUiState(pageState, "Target").getPageData();
                 FoodSummaryData summary;
                 int dailyTargetKcal;
                 // Falls back to 2000 kcal when no page has loaded or the page has no summary; a
@@ -58,8 +64,8 @@
             }
             default: {
                 int clinit = FoodScreenKt.initMarker;
-                FoodDialogState foodDialogState = (FoodDialogState) dialogState.getValue();
-                FoodPageResponse foodPageResponse = ((FoodUiState) pageState.getValue()).getPageData();
+                FoodDialogState foodDialogState = requireDialogState(dialogState, "Health");
+                FoodPageResponse foodPageResponse = requireUiState(pageState, "Health").getPageData();
                 String weightText = null;
                 String heightText;
                 if (foodPageResponse != null) {
@@ -89,7 +95,7 @@
                 String height = heightText == null ? "" : heightText;
                 // The page data is read a second time for weight, which follows the same rule:
                 // 65.5 kg becomes "65.5" and 0 becomes empty.
-                FoodPageResponse weightPage = ((FoodUiState) pageState.getValue()).getPageData();
+                FoodPageResponse weightPage = requireUiState(pageState, "Health").getPageData();
                 if (weightPage != null) {
                     FoodBodyMetricData bodyMetric = weightPage.getBodyMetric();
                     if (bodyMetric != null) {
@@ -110,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Reads the dialog state held by f$0. A null or foreign value would otherwise surface as a
+     * bare NullPointerException or ClassCastException from inside the click handler; this names
+     * the dialog being opened and what the holder contained instead.
+     */
+    private static FoodDialogState requireDialogState(MutableState holder, String dialogName) {
+        Object value = holder.getValue();
+        if (value instanceof FoodDialogState) {
+            return (FoodDialogState) value;
+        }
+        throw new IllegalStateException("Cannot open the " + dialogName
+                + " dialog: dialog state holder contains " + describe(value)
+                + " instead of a FoodDialogState");
+    }
+
+    /**
+     * Reads the screen state held by f$1, failing with the dialog name and the holder's actual
+     * contents when it is not a FoodUiState.
+     */
+    private static FoodUiState requireUiState(State holder, String dialogName) {
+        Object value = holder.getValue();
+        if (value instanceof FoodUiState) {
+            return (FoodUiState) value;
+        }
+        throw new IllegalStateException("Cannot open the " + dialogName
+                + " dialog: page state holder contains " + describe(value)
+                + " instead of a FoodUiState");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
